Tapping the about-us row on the system settings screen does nothing: no screen opens and no message appears, so the row looks broken. The row should tell the user which app and which build is installed, giving the app name, the version name and the version code. The user should also be able to copy that information in one tap and get a short confirmation, because retyping a version by hand when describing a problem invites mistakes. A build without a version name should still show something sensible. The personal-information and feedback rows stay as they are for now.

The about-us row is registered for clicks like the others, and `onClick` has a branch for `R.id.aboutUsConstraintLayout`, but the body of that branch is empty. A tap is therefore delivered, matched and then dropped. The header comment admits as much: only the change-password row and sign-out do anything. From the user's side, a row that accepts a tap and gives no response is hard to tell apart from a fault.

Three of the rows on this screen have no behaviour, and I am choosing only the about-us row. Personal information and feedback both need decisions that I cannot take from this code, such as which profile fields to show or where feedback should be sent. About us can be filled in usefully with facts that the installed package already carries, so it needs no server call and no new layout. The branches for the other two rows stay empty, and the header comment has to say so precisely once about us is no longer one of them.

I want a dialog and not a separate activity. A new activity would need its own class, a layout and a manifest entry, all for two lines of text. The comment on `mContext` shows that this class already builds a dialog from that context, so another `AlertDialog.Builder(mContext)` fits the file. The dialog gets the title 关于我们, an OK button that closes it, and a neutral button that copies the text.

The text comes from the package manager and not from constants in the source. `applicationInfo.loadLabel(packageManager)` gives the label of the installed app, and `getPackageInfo(packageName, 0)` gives its version fields. A constant would have to be changed by hand for each release and would sooner or later be wrong, which is worse than showing nothing. `BuildConfig` would be another source, but whether that class is generated for this module depends on the build setup, while the package manager is always available to an activity.

The version code needs some care. `longVersionCode` exists only from Android P, and the older `versionCode` field is deprecated from that release on. I check `Build.VERSION.SDK_INT` and read the field that suits the device, converting the older `Int` with `toLong()` so that both paths give the same type. The deprecation warning is suppressed on the one helper that builds the text, so it does not hide warnings elsewhere in the class. `longVersionCode` also requires a compile SDK of at least 28, which the project probably has because it already uses the androidx `ConstraintLayout`.

The version name may be null when a build does not declare one. Interpolated directly, it would put the word null in front of the user, so I fall back to 未知. The version code is still printed beside it, which means that even such a build can be identified. `getPackageInfo` can throw when a package is not found, but here the app asks about its own package, which is necessarily installed, so I add no handler for that case.

Take an app labelled Demo with version name 1.2.3 and version code 15. Under the present lines, a tap on the row enters the empty branch and the screen does not change. Under the new lines, the same tap opens a dialog whose message is Demo on the first line and 版本: 1.2.3 (15) on the second. If the version name is missing, the second line reads 版本: 未知 (15).

For copying, I build the text once and use that same string for both the message and the clipboard, so what the user pastes is exactly what the dialog shows. The clipboard is written only when the neutral button is tapped, because opening the dialog should not overwrite something the user copied earlier. A short toast then confirms the copy. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because on older versions the toast is the only sign that the copy worked.

Nothing changes for code that opens this screen. `MyFragment` starts it through a plain `Intent` with the class, and `PasswordTest` launches it by class as well; neither passes anything that this change reads. The dialog is created only on a tap, so launching the screen does no extra work. The comment on `mContext` does need to be updated, since a second dialog builder and the clipboard lookup now depend on that property too.

A test should launch the activity, click the about-us row and check that the dialog message contains the label, version name and version code of the installed package. A second test should put a known value on the clipboard, open the dialog, close it with OK and check that the value is still there. It should then reopen the dialog, tap the copy button and check that the clipboard equals the message. The case with a null version name deserves a check of its own, because an ordinary build will probably never reach the fallback.

@@ -1,17 +1,23 @@
 /*
  * Shows the system settings screen and routes taps on its rows and the sign-out button to the
- * activity's single click handler. Only the change-password row and sign-out currently do
- * anything; the other rows have empty branches. Sign-out first asks for confirmation, then opens
+ * activity's single click handler. The change-password row opens its own screen, and the about-us
+ * row shows the app name and version in a dialog, from which they can be copied. The
+ * personal-information and feedback rows still have empty branches. Sign-out first asks for
+ * confirmation, then opens
  * the login screen, closes the main screen and this one, and sets a flag in SharedPrefeneceUtils.
  */
 package com.renvefen.yidongycircle
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,8 +29,8 @@
 class SystemSettingsActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds this activity once onCreate runs; the intents and the dialog builder use it, so it
-     * must be set before any click arrives.
+     * Holds this activity once onCreate runs; the intents, the dialog builders and the clipboard
+     * lookup use it, so it must be set before any click arrives.
      */
     private lateinit var mContext: Context
 
@@ -46,6 +52,46 @@
         findViewById<Button>(R.id.btnSignOut).setOnClickListener(this)
     }
 
+    /**
+     * Shows the app name and the installed version. The clipboard is written only when the user
+     * taps the copy button.
+     */
+    private fun showAboutUsDialog() {
+        val aboutText = buildAboutText()
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("关于我们")
+        builder.setMessage(aboutText)
+        builder.setNeutralButton("复制版本信息") { dialog, _ ->
+            copyVersionInfo(aboutText)
+            dialog.dismiss()
+        }
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * Reads the label and version from the installed package, so the text always matches the build.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAboutText(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // A build may declare no version name; the version code still identifies it.
+        val versionName = packageInfo.versionName ?: "未知"
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$appName\n版本: $versionName ($versionCode)"
+    }
+
+    private fun copyVersionInfo(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //个人信息
@@ -62,7 +108,7 @@
             }
             //关于我们
             R.id.aboutUsConstraintLayout -> {
-
+                showAboutUsDialog()
             }
             //退出登录
             R.id.btnSignOut -> {
